Extended timestamp extras (0x5455) are rejected as too short when they use the central directory form. That form repeats the full flags byte but stores at most the value for bit 1. Please accept it and take the one value it holds, so that such valid archives can be read. Sizes that match neither form must still fail with the same error.

The default branch treats the flags byte as an exact inventory of what follows. It starts `extraLen` at 5 when bit 1 is set and at 1 otherwise, adds 4 for each of bits 2 and 4, and throws an IOException if the declared size is smaller. That suits the full form found in a local header. In the central directory the zip convention is different: the flags byte still describes the full record, but only the bit 1 value is stored, or no value at all when that bit is clear. The present check cannot tell this legitimate layout from damaged data.

With flags 3 and size 5, `extraLen` goes from 5 to 9 today, 5 is less than 9, and the "bad zip: extended timestamp extra too short" exception follows. In the new code the starting length already equals the declared size, so the record counts as the short form: `extraLen` stays 5, one int goes into the holder in `thirdArg`, and the holder in `firstArg` is left alone. With flags 2 and size 1 today's result is the same exception, because 5 bytes are demanded; afterwards the record is accepted and no timestamp is read.

The starting value of `extraLen` is precisely the short form's length, so comparing the size with it before the other flags are counted is enough to recognise the form. I prefer this to dropping the length check and reading whatever fits, since that would also let through sizes that belong to neither layout. Another way is to have the creator of the lambda say which header the data comes from. That is stricter, but every place that builds this case would have to pass the information. The price of going by size is that a full record cut off exactly after its bit 1 value now passes as a short one. I accept that, because the value that is read is still sound and the others are simply absent.

The comparison has to be equality. Flags 2 with size 5 must remain a full record: its starting length is 1, the size differs, the requirement becomes 5 and the bit 2 value is read as before. Flags 3 with size 8 still needs 9 and still fails, as does flags 3 with size 1. When only bit 1 is set, both forms coincide and nothing changes. The reads need the same condition as the length sum; otherwise a short record would be accepted and the next ints would be taken from bytes beyond it.

Callers can already meet untouched holders, because a clear flag leaves its holder alone, so an absent value is probably no new situation for them; it still has to be checked that none infers presence from the flags in some other way. The comments describing one value per set flag need to mention the second layout. Tests should pin down flags 3 at sizes 5, 8 and 9, flags 7 at sizes 5 and 13, and flags 2 at sizes 1 and 5, checking both which holders are filled and how many bytes are consumed.

@@ -447,7 +447,9 @@
                     return Unit.INSTANCE;
                 }
                 default: {
-                    // extended timestamp extra (0x5455): a flags byte, then one 4-byte value per set flag
+                    // extended timestamp extra (0x5455): a flags byte, then one 4-byte value per set flag.
+                    // The central directory uses a short form: the same flags byte, followed by at
+                    // most the value for bit 1, whatever the other flags say.
                     int intValue5 = ((Integer) p1).intValue();
                     long longValue2 = ((Long) p2).longValue();
                     // Any other tag is ignored, and no bytes are consumed for it.
@@ -463,29 +465,35 @@
                         boolean hasAccessFlag = (flags & 2) == 2;
                         boolean hasModificationFlag = (flags & 4) == 4;
                         boolean hasCreationFlag = (flags & 1) != 0;
-                        // Required length is 1 for the flags byte plus 4 per set bit. Example:
-                        // flags 0b011 gives 1 + 4 + 4 = 9, so a size of 8 is rejected and 9 or
+                        // The flags byte plus the value for bit 1, if set, is the whole short form.
+                        // A size of exactly that length means the values for bits 2 and 4 are not
+                        // stored, even when their flags are set.
+                        long extraLen = hasCreationFlag ? 5L : 1L;
+                        boolean isShortForm = longValue2 == extraLen;
+                        boolean readsAccess = hasAccessFlag && !isShortForm;
+                        boolean readsModification = hasModificationFlag && !isShortForm;
+                        // Any other size must hold 4 bytes per set bit. Example: flags 0b011 gives
+                        // 1 + 4 + 4 = 9, so a size of 5 is the short form, 8 is rejected and 9 or
                         // more is accepted. Bytes beyond the required length are not read here.
-                        long extraLen = hasCreationFlag ? 5L : 1L;
-                        if (hasAccessFlag) {
+                        if (readsAccess) {
                             extraLen += 4L;
                         }
-                        if (hasModificationFlag) {
+                        if (readsModification) {
                             extraLen += 4L;
                         }
                         if (longValue2 < extraLen) {
                             throw new IOException("bad zip: extended timestamp extra too short");
                         }
                         // Values are read in bit order 1, 2, 4 and stored in `thirdArg`,
-                        // `firstArg` and `fourthArg` respectively; bits that are not set leave
-                        // their holder untouched.
+                        // `firstArg` and `fourthArg` respectively; bits that are not set, or whose
+                        // value the short form omits, leave their holder untouched.
                         if (hasCreationFlag) {
                             ((ObjectRef) this.thirdArg).value = dataInput.readInt();
                         }
-                        if (hasAccessFlag) {
+                        if (readsAccess) {
                             ((ObjectRef) this.firstArg).value = dataInput.readInt();
                         }
-                        if (hasModificationFlag) {
+                        if (readsModification) {
                             ((ObjectRef) this.fourthArg).value = dataInput.readInt();
                         }
                     }
